Picking a region to load its profit can send the wrong passbook number or refuse a real region. The button handler recovers the passbook by cutting the spinner text at its last hyphen, so a passbook number that itself contains a hyphen is truncated. It also treats any region whose label contains "Select Region" as the placeholder. Each choice should send exactly the passbook number the server returned for that region.

Today the spinner holds a "Select Region" placeholder followed by one display string per region, built in jsonparser as regName + "-" + regPbno. When the button is pressed, the handler reads spinner.getSelectedItem().toString() and works backwards from that label. It decides "no selection" with regionname.contains("Select Region"), and it recovers the passbook with replaceAll(".+-",""). The root problem is that the passbook number only survives as part of a display label, and the handler has to parse it back out.

That parsing loses information in two ways. The greedy pattern removes everything up to the last hyphen. For region "North-East" with passbook "4021" the label is "North-East-4021", and both the current and the intended behaviour send "4021". For region "West" with passbook "PB-77", the label is "West-PB-77", so the current code sends "77" and the server is asked about a passbook that may belong to someone else or not exist. The placeholder test is a substring match, so a region whose name happens to contain "Select Region" can never be chosen. No pattern tweak fixes this, because the label joins two free-form strings with the same character that may occur inside either of them.

I will keep the passbook numbers in a separate list, regPassbooks, filled in jsonparser in the same iteration that appends the label. I will add the passbook first and the label right after, so that a JSONException thrown by getString on a later entry leaves reglist exactly one entry longer than regPassbooks. The click handler then uses spinner.getSelectedItemPosition(). Position 0 is the placeholder, and so is INVALID_POSITION (-1). Both show the existing "Please select a region!" toast, and so does any position beyond regPassbooks.size(), which keeps the lookup safe. Otherwise it sends regPassbooks.get(position - 1). The offset exists because the placeholder holds index 0 of reglist but has no passbook. I considered adding a dummy passbook at index 0 to line the lists up. That would mean touching the placeholder setup in onCreate as well, and an empty entry there invites someone to send it, so I prefer the explicit offset. The labels themselves, the toast text and the request parameters all stay as they are. The server still receives adminid and regionpassbookno, now with the untruncated value.

jsonparser's doc comment says the label is "the form the button handler splits", which becomes false, so I will correct it to say the handler selects by position. The doc comment on regadapter and reglist remains accurate. I will also rewrite the comments inside the click handler that describe the contains check and the greedy pattern.

A test should check three things. Selecting "West-PB-77" posts "PB-77". Selecting "North-East-4021" still posts "4021". Pressing the button while only the placeholder is present shows the toast and sends no request.

@@ -41,6 +41,11 @@
      */
     ArrayAdapter<String> regadapter;
     ArrayList<String> reglist = new ArrayList<String>();
+    /**
+     * Passbook number of each region in reglist, in the same order but without the placeholder:
+     * reglist item i (i >= 1) belongs to regPassbooks item i - 1.
+     */
+    ArrayList<String> regPassbooks = new ArrayList<String>();
     Spinner spinner;
 
     @Override
@@ -78,11 +83,11 @@
 
                 // Read at click time, so a click before the regions load yields the placeholder
                 // and shows the toast.
-                String regionname = spinner.getSelectedItem().toString();
-
-                // Uses contains rather than equals, so any item whose text includes "Select
-                // Region" is treated as no selection.
-                if (regionname.contains("Select Region")){
+                int position = spinner.getSelectedItemPosition();
+
+                // Position 0 is the placeholder; the label text is not inspected, so a region
+                // whose name contains "Select Region" can still be chosen.
+                if (position <= 0 || position > regPassbooks.size()){
                     Toast toast = Toast.makeText(getBaseContext(), "Please select a region!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -93,11 +98,9 @@
                     toast.show();
                 }
                 else{
-                    // Items are "region-passbookno"; keep only the passbook number
-                    String regPassbook = regionname.replaceAll(".+-","");
-
-                    // The pattern ".+-" is greedy, so "North-East-4021" loses everything through
-                    // its last hyphen and only "4021" is sent.
+                    // Look the passbook number up by position instead of splitting the label, so
+                    // hyphens in the region name or the passbook number cannot truncate it.
+                    String regPassbook = regPassbooks.get(position - 1);
                     getRegionProfit(regPassbook);
                 }
             }
@@ -229,8 +232,9 @@
 
             /**
              * Expects [{"sdata":[{"region":..,"passbookno":..}, ...]}]. Each entry becomes
-             * "region-passbookno"; for example region "West" with passbook "77" adds "West-77",
-             * the form the button handler splits.
+             * "region-passbookno"; for example region "West" with passbook "77" adds "West-77".
+             * The passbook number is also kept in regPassbooks at the matching position, which
+             * the button handler reads instead of splitting the label.
              */
             private  void jsonparser(String jsondata){
                 try {
@@ -242,6 +246,7 @@
                         String regName = grandchild.getString("region");
                         String regPbno = grandchild.getString("passbookno");
 
+                        regPassbooks.add(regPbno);
                         reglist.add(regName + "-" + regPbno);
                         regadapter.notifyDataSetChanged();
 
